The gift pack detail record carries the receiver name, telephone, address text and tracking number as raw strings that are null until the server fills them. Every screen that shows them has to glue them together itself. When a value is missing, the result reads "null", for example "null 138…" or a tracking line ending in "null". There is also no masked form of the phone number for display.

The record should offer display-ready shipping details:
- a receiver-and-phone line that skips whatever is blank,
- a masked phone number,
- a simple yes/no for whether an address or a tracking number is actually present.

No stored field and no existing accessor may change.

Today this class is a plain holder of strings. Every field starts as null and stays so until a setter runs, and the getters hand the raw value back untouched. The header comment says so outright: no field is parsed or validated. The comment on logistics_no also notes that the number is null before a value is set. That is a fair description of a transport object, but it pushes all interpretation of the shipping details onto whoever reads the record.

I know of one screen that builds its contact line as getReceiver() plus a space plus getTelephone(). The same screen prefixes getLogistics_no() with a label and getInfo() with another. Java string concatenation turns a null into the four letters "null". So a record without a receiver produces a contact line such as "null 13812345678". A pack that has no tracking number yet produces a label followed by "null". Nothing in the record lets a caller ask whether a tracking number or an address is really there. Each caller would have to repeat the same null-and-whitespace checks.

The wanted outcome is a small set of read-only shipping helpers on the record itself. These are a contact line built from receiver and telephone, a masked telephone, a masked contact line, and two presence checks, one for the address text in info and one for logistics_no. They belong here because the record is the one place that knows these strings arrive together and may each be missing. Putting the rules next to the fields means every screen shows the same thing.

I deliberately leave every field, getter and setter as it is. The record is probably filled straight from the server response by field name. Adding instance fields or renaming anything could change what gets read or written. The only new state is two static final ints, MASK_KEEP_HEAD and MASK_KEEP_TAIL, holding 3 and 4. Static fields are ignored by the usual JSON mapping, so the stored shape stays as it is. Existing callers that compare getStatus() or getGift_status() with "1", "2" or "3", or read getInfo() in a test, keep getting exactly the raw strings they get today.

I also choose not to interpret status or gift_status. Callers compare them against bare codes, but nothing in this record says what those codes mean. Inventing names for them would be guesswork. The shipping strings are different: their meaning is plain from the field names and from how they are shown.

For blankness I use one private static isBlank that treats null, the empty string and whitespace-only strings alike. A tracking number of a few spaces is as useless to a reader as a null one. hasLogisticsNo() and hasAddress() are just the negation of isBlank on logistics_no and info. They do not trim or otherwise touch the stored value. A number such as "0012" still counts as present, and getLogistics_no() still returns "0012" with its leading zeros, as the field comment promises.

The contact line goes through a private static joinContact(name, phone). It trims both parts, joins them with a single space when both are non-blank, returns whichever one is present when only one is, and returns an empty string when neither is. I return "" rather than null on purpose. The helpers exist so that callers can concatenate without ever seeing "null". getReceiverContact() passes the raw receiver and telephone. getMaskedReceiverContact() passes the receiver and the result of getMaskedTelephone(). Since the masked telephone is "" when the number is blank, the join logic covers that case without a special branch.

Masking keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed telephone and replaces each character in between with an asterisk. It builds the result with a StringBuilder and append(CharSequence, start, end). A blank telephone yields "". A trimmed number whose length is at most 3 + 4 = 7 is returned trimmed but unmasked. Masking there would hide little or nothing and would only mangle short extension numbers. I replace per character instead of inserting a fixed "****" so the masked string keeps the original length. The reader can then tell an eleven-digit mobile number from a longer landline with area code.

Two examples show the difference. Take a record with receiver null and telephone "13812345678". Today a screen that concatenates the two shows "null 13812345678". With the new helpers, getReceiverContact() gives "13812345678", getMaskedTelephone() gives "138****5678", and getMaskedReceiverContact() gives "138****5678". Now take receiver " reader " and telephone "12345678". getReceiverContact() gives "reader 12345678", and the masked telephone is "123*5678", because exactly one character lies between the kept head and tail.

For the tracking number, a record where logistics_no was never set leaves getLogistics_no() returning null, exactly as now, and hasLogisticsNo() returns false. The same is true for "" and for "   ". For "SF0012", hasLogisticsNo() is true and the getter returns "SF0012" unchanged. hasAddress() behaves the same way on info. For the address used in the existing test, the Shenzhen street address, it returns true.

Two comments need mending because they would otherwise be incomplete. The header still holds that no field is parsed or validated, and that every field stays null until set. I extend it to say that a few read-only helpers derive display values for the shipping details without changing any field. The logistics_no comment gains a sentence saying that the presence check treats null, empty and whitespace-only values alike as having no tracking number. The address_id comment stays accurate: receiver and telephone are still separate strings with no link to any address entity.

Nothing else in the program has to change for this to compile or behave as before, because every addition is new. Callers can move to the helpers at their own pace. The screen that currently concatenates receiver and telephone is the obvious first candidate, along with its tracking-number label, which could check hasLogisticsNo() before showing the number. Those call sites are probably in the member activity and the pack list binding, and they still have to be checked individually before switching.

A unit test should pin down several cases. The contact line should be covered for both parts present, each part missing alone, both missing, and whitespace-only values. The masked telephone should be checked for an eleven-digit number giving "138****5678", for the seven-character boundary returning the trimmed value unmasked, for eight characters giving a single asterisk, and for surrounding spaces being trimmed before masking. hasLogisticsNo() should be false for null, "" and spaces and true for a value with leading zeros. The test should also assert that the raw getters still return null and untrimmed strings, so nobody later "fixes" them into the display form.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as strings: id, title, info, goods_type, gift_status and status, logistics_no,
  * create_time, and receiver details. No field is parsed or validated, and each stays null until
- * set.
+ * set. A few read-only helpers derive display values for the shipping details (receiver line,
+ * masked telephone, presence of an address or tracking number) without changing any field.
  */
 package com.velbelia.readingclub.data.entity;
 
@@ -23,12 +24,16 @@
     private String info;
     /**
      * logistics_no is text, so leading zeros survive, and it is null before a value is set.
+     * hasLogisticsNo() treats null, empty and whitespace-only values alike as no tracking number.
      */
     private String logistics_no;
     private String receiver;
     private String status;
     private String telephone;
     private String title;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public String getAddress_id() {
         return address_id;
@@ -54,12 +59,35 @@
         return info;
     }
 
+    /**
+     * Returns true when info holds a shipping address with at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return !isBlank(info);
+    }
+
     public String getLogistics_no() {
         return logistics_no;
     }
 
+    /**
+     * Returns true when logistics_no holds at least one non-whitespace character. The stored value
+     * is not trimmed or otherwise changed.
+     */
+    public boolean hasLogisticsNo() {
+        return !isBlank(logistics_no);
+    }
+
     public String getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Returns receiver and telephone joined by a single space, leaving out whichever is blank, or an
+     * empty string when both are. Both values are trimmed; the telephone is shown in full.
+     */
+    public String getReceiverContact() {
+        return joinContact(receiver, telephone);
     }
 
     public String getStatus() {
@@ -68,6 +96,35 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Returns the trimmed telephone with every character between the first three and the last four
+     * replaced by '*'. A blank telephone gives an empty string; one of seven characters or fewer is
+     * returned trimmed but unmasked.
+     */
+    public String getMaskedTelephone() {
+        if (isBlank(telephone)) {
+            return "";
+        }
+        String trimmed = telephone.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
+    /**
+     * Same as getReceiverContact(), but with the telephone masked as by getMaskedTelephone().
+     */
+    public String getMaskedReceiverContact() {
+        return joinContact(receiver, getMaskedTelephone());
     }
 
     public String getTitle() {
@@ -117,4 +174,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinContact(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name.trim() + " " + phone.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasPhone ? phone.trim() : "";
+    }
 }
